The floodlight only ever draws its solid parts. When a fixture is switched on, the lens gets a glow and the chosen colour, but no light actually leaves the fixture, so from a distance nobody can tell where it is aimed. Yaw and pitch turn the head, yet there is no visible result. An active floodlight should throw a soft, coloured cone of light out of the lens. The cone should follow the head's facing, yaw and pitch and fade out with distance. Inactive fixtures should stay as they look today.

Right now `render` builds one pose and never pops it between parts. It rotates the whole fixture about the block centre by the facing, draws the base, and adds the configured yaw before drawing the mount. It then pitches around a pivot at height 0.625 and draws the head and the lens. The lens is the only part that reacts to the fixture being on. Its block light is packed up to 12 while the incoming sky light is kept, and it is tinted with `settings.colorRgb()` instead of the dark 0x30343A. Nothing is drawn outside the block. An active floodlight and an inactive one look almost the same unless the player stands close enough to see the lens.

The missing piece is a beam. The place to draw it is already there: after the lens, the pose stack holds facing, yaw and pitch, so anything drawn in that pose points where the head points. I want a truncated cone that starts at the lens with a small radius and widens towards its far end. Its alpha runs from a moderate value at the lens down to zero at the tip, so it fades out instead of ending on a hard edge.

I need to know which way "forward" is in model space. The facing rotation is `180 - toYRot`. For a north-facing block `toYRot()` is 180, so the rotation is zero and the model is drawn as authored. That means the models are authored facing north, which is negative Z. The beam therefore starts at the block's front face, z = 0, and runs towards negative Z. It is centred on x = 0.5 and on the pivot height. That height also drives the head's pitch, so I pull the literal 0.625 into a constant used by both the pivot translation and the beam. The beam then cannot drift away from the point the head tilts around.

For the render type I am choosing between an entity or beacon-style textured type and `RenderType.lightning()`. The solid parts go through `RenderType.entitySolid` on the block atlas, which has no transparency, so reusing it is out. A beacon-beam type would need a texture and UVs that the mod does not have for this. The lightning type takes only position and colour and blends additively. Additive blending is what a coloured light shaft should do: it brightens what is behind it and never darkens it. It also means a black colour setting simply draws nothing visible, which is the right outcome.

Building the cone is a loop over a fixed number of segments around the axis. Each segment is a quad joining two points on the near ring to the matching two points on the far ring. Near vertices carry the beam alpha and far vertices carry zero. The lightning type culls back faces, so a single winding would vanish as soon as the camera moved inside the cone, which happens whenever a player stands in the light. I emit every quad twice, once in each winding. A small helper writes one position-and-colour vertex against `pose.last().pose()`, which keeps the loop readable. That needs the `VertexConsumer` import and the JOML `Matrix4f` type that `PoseStack` already hands back.

Colour comes from `settings.colorRgb()` and is split into channels the same way `renderModel` already does it. The beam is drawn only when `settings.active()` is true, right after the lens and before the pop. An inactive fixture renders exactly as now: the dark lens tint, untouched light, and no extra geometry. The call sits inside the existing push/pop pair, so nothing leaks into later renderers.

The shape is fixed: 12 segments, radius 0.1875 at the lens, radius 1.5 at the end, length 12 blocks, and a starting alpha of 0.35. `StageFloodlightSettings` has no beam-length or spread field, and I do not want to invent a stored setting that would reach saved data or a sync packet. Constants keep everything in this renderer and are easy to tune later. The tier also has nothing to say about beam size, so all tiers share one cone.

Here is what comes out for a north-facing active fixture with yaw 0 and pitch 0. Today nothing is drawn past the lens. Afterwards, segment 0 (angle 0) has its near edge at (0.6875, 0.625, 0) and its far edge at (2.0, 0.625, -12) in block-local space, so the cone reaches twelve blocks north of the block's north face and is three blocks wide at the tip. The same fixture facing south gets a 180 - 0 = 180 degree rotation about the centre, so the identical cone points twelve blocks south. With pitch set, the whole cone swings around (0.5, 0.625) on the X axis together with the head. The pitch rotation itself is unchanged; only the pivot height now comes from the constant.

Culling needs a check. The cone reaches far beyond the block's own bounds. `shouldRenderOffScreen` already returns true, so the fixture keeps rendering when its own block is outside the view, and the beam stays visible when only the light shaft is on screen. I keep that and comment why it matters now. `getViewDistance` stays at 128. The comment about the unpopped pose says head and lens get pitch, and it has to mention the beam as well. The comment above the pitch pivot gains the beam too.

Callers are not affected. `StageBoxClient` uses the constructor and `model(part, tier)` with an empty variant, and both keep their signatures and results. The public `BASE`, `HEAD`, `MOUNT` and `LENS` constants stay. The new constants and helpers are private.

A test, or at least a careful in-game check, should pin down several things. First, an inactive fixture emits no lightning geometry. Second, an active fixture emits `BEAM_SEGMENTS * 8` vertices. Third, every near vertex sits at z = 0 with alpha 0.35 and every far vertex at z = -12 with alpha 0. Fourth, a north-facing unrotated fixture puts the beam on negative Z. It is also worth confirming by eye that the beam stays visible from inside the cone and follows yaw and pitch changes made in the editor preview, since `FixtureEditorScreen.preview` feeds the same settings.

@@ -6,6 +6,7 @@
 import com.example.stagebox.client.screen.FixtureEditorScreen;
 import com.example.stagebox.floodlight.StageFloodlightSettings;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -20,12 +21,26 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix4f;
+
 public final class StageFloodlightBlockEntityRenderer implements BlockEntityRenderer<StageFloodlightBlockEntity> {
 
     public static final ResourceLocation BASE = StageBox.id("block/floodlight_base");
     public static final ResourceLocation HEAD = StageBox.id("block/floodlight_head");
     public static final ResourceLocation MOUNT = StageBox.id("block/floodlight_mount");
     public static final ResourceLocation LENS = StageBox.id("block/floodlight_lens");
+
+    // Height of the horizontal pivot that head, lens and beam pitch around.
+    private static final double PIVOT_Y = 0.625D;
+
+    // Light beam drawn from the lens while the fixture is active. The models are authored facing
+    // north, so the beam runs along negative Z from the front face of the block.
+    private static final float BEAM_START_Z = 0.0F;
+    private static final float BEAM_LENGTH = 12.0F;
+    private static final float BEAM_START_RADIUS = 0.1875F;
+    private static final float BEAM_END_RADIUS = 1.5F;
+    private static final float BEAM_ALPHA = 0.35F;
+    private static final int BEAM_SEGMENTS = 12;
 
     public static ResourceLocation model(String part, StageFloodlightBlock.Tier tier) {
         // For example, part "head" becomes "block/floodlight_head" followed by the tier suffix.
@@ -55,15 +70,15 @@
         // Mounting arm receives yaw.
         pose.translate(0.5D, 0.0D, 0.5D);
         // The pose is not popped between parts, so each part inherits every earlier transform. The
-        // mount gets facing and yaw; head and lens also get pitch.
+        // mount gets facing and yaw; head, lens and beam also get pitch.
         pose.mulPose(Axis.YP.rotationDegrees(-settings.yawDegrees()));
         pose.translate(-0.5D, 0.0D, -0.5D);
         renderModel(model("mount", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
 
-        // Head and lens pitch around the fixture's horizontal pivot.
-        pose.translate(0.5D, 0.625D, 0.5D);
+        // Head, lens and beam pitch around the fixture's horizontal pivot.
+        pose.translate(0.5D, PIVOT_Y, 0.5D);
         pose.mulPose(Axis.XP.rotationDegrees(settings.pitchDegrees()));
-        pose.translate(-0.5D, -0.625D, -0.5D);
+        pose.translate(-0.5D, -PIVOT_Y, -0.5D);
         renderModel(model("head", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
 
         // When active, block light is forced to 12 while the incoming sky light is kept, so the
@@ -72,6 +87,10 @@
         // Inactive lenses use a fixed dark tint instead of the set colour.
         int tint = settings.active() ? settings.colorRgb() : 0x30343A;
         renderModel(model("lens", tier), fixture, pose, buffers, lightColor, overlay, tint);
+        if (settings.active()) {
+            // The beam shares the head's pose, so it follows facing, yaw and pitch.
+            renderBeam(pose, buffers, settings.colorRgb());
+        }
         pose.popPose();
     }
 
@@ -93,8 +112,51 @@
         );
     }
 
+    private static void renderBeam(PoseStack pose, MultiBufferSource buffers, int color) {
+        VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
+        Matrix4f matrix = pose.last().pose();
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        float centerY = (float) PIVOT_Y;
+        float endZ = BEAM_START_Z - BEAM_LENGTH;
+        for (int i = 0; i < BEAM_SEGMENTS; i++) {
+            double from = Math.PI * 2.0D * i / BEAM_SEGMENTS;
+            double to = Math.PI * 2.0D * (i + 1) / BEAM_SEGMENTS;
+            float cosFrom = (float) Math.cos(from);
+            float sinFrom = (float) Math.sin(from);
+            float cosTo = (float) Math.cos(to);
+            float sinTo = (float) Math.sin(to);
+            float nearX0 = 0.5F + cosFrom * BEAM_START_RADIUS;
+            float nearY0 = centerY + sinFrom * BEAM_START_RADIUS;
+            float nearX1 = 0.5F + cosTo * BEAM_START_RADIUS;
+            float nearY1 = centerY + sinTo * BEAM_START_RADIUS;
+            float farX0 = 0.5F + cosFrom * BEAM_END_RADIUS;
+            float farY0 = centerY + sinFrom * BEAM_END_RADIUS;
+            float farX1 = 0.5F + cosTo * BEAM_END_RADIUS;
+            float farY1 = centerY + sinTo * BEAM_END_RADIUS;
+            // The render type culls back faces, so each side is emitted in both windings to stay
+            // visible from inside the cone as well as outside it.
+            beamVertex(consumer, matrix, nearX0, nearY0, BEAM_START_Z, red, green, blue, BEAM_ALPHA);
+            beamVertex(consumer, matrix, nearX1, nearY1, BEAM_START_Z, red, green, blue, BEAM_ALPHA);
+            beamVertex(consumer, matrix, farX1, farY1, endZ, red, green, blue, 0.0F);
+            beamVertex(consumer, matrix, farX0, farY0, endZ, red, green, blue, 0.0F);
+            beamVertex(consumer, matrix, nearX0, nearY0, BEAM_START_Z, red, green, blue, BEAM_ALPHA);
+            beamVertex(consumer, matrix, farX0, farY0, endZ, red, green, blue, 0.0F);
+            beamVertex(consumer, matrix, farX1, farY1, endZ, red, green, blue, 0.0F);
+            beamVertex(consumer, matrix, nearX1, nearY1, BEAM_START_Z, red, green, blue, BEAM_ALPHA);
+        }
+    }
+
+    private static void beamVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                                   float red, float green, float blue, float alpha) {
+        consumer.vertex(matrix, x, y, z).color(red, green, blue, alpha).endVertex();
+    }
+
     @Override
     public boolean shouldRenderOffScreen(StageFloodlightBlockEntity fixture) {
+        // The beam reaches well past the block's own bounds, so the fixture keeps rendering while
+        // only its light shaft is in view.
         return true;
     }
 
